Every public method of this component prints the whole fixed list, all fifteen values, and takes no arguments. A caller that needs only a few of them has to print everything or copy the numbers elsewhere.

It should be possible to print just part of the list, chosen either by position (counted from 1) or by a lower and upper value limit, ends included, in increasing order. Positions outside the list and reversed bounds should be refused before anything is printed. Value limits that match nothing are fine, and the caller should learn how many values were printed. The existing eight methods must print exactly what they print today.

The component has one job: it writes a fixed list of fifteen int values to standard output. The header comment states the rule behind the list, which is position n times 100000 plus 16231, running from 116231 to 1516231. The eight numbered methods all produce that same list, and the signature of method1 shows that a caller has nothing to pass in.

That is the gap. The list has a clear structure, yet the only unit a caller can ask for is the whole of it. Someone who wants the third to fifth values gets fifteen lines and has to discard twelve. Since the values go straight to System.out and are never handed back, discarding them means capturing the console stream, which is a lot of trouble for three numbers.

There are two natural ways to say which part is wanted. One is by position, since the header already defines each value through its position. The other is by value, since the numbers are what a person reading the output actually sees. Someone who knows they want everything from 200000 to 450000 should not have to work out that this means positions 2 to 4. I offer both, as printPositions and printValues, and keep them as two methods because both take two ints and a single name could not tell them apart.

The values can come from another copy of the literals or from the rule. Another copy would be one more list to keep in step, and the comment on method5 already warns that its literals have to be changed in every method to keep the output matching. The rule is short and the header documents it, so I put the count, the step and the offset into three private constants and let a small private helper, valueAt, do the arithmetic. Both new methods go through that helper, so they cannot disagree with each other about what the list contains.

I considered turning the numbered methods into calls to the new code. It would remove a lot of repetition, but it would be a wide rewrite that gives callers nothing, and it would blur a change that is meant to add an ability. The numbered methods therefore keep their bodies and their output. The price is that the list now lives in literals and in constants as well, and I want that written down where a maintainer would trip over it, which is the method5 comment. Someone who changes one literal to an uneven number should know that the computed list cannot follow.

For positions I count from 1, because the header does so and because the locals run up to number15. Both ends are included. With first 3 and last 5, the loop visits 3, 4 and 5 and prints 316231, 416231 and 516231. Today the closest a caller can get is the full list, which starts at 116231 and goes on to 1516231. With first 1 and last 15 the result is the whole list again, which ties the new path to the old ones.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a mistake in the caller, and letting the arithmetic run on would print numbers that are not in the list: position 0 would give 16231 and position 16 would give 1616231. So printPositions throws IllegalArgumentException if first is below 1 or last is above 15. A first position greater than last gets its own message. The pair 20 and 5 passes the first test, since 20 is not below 1 and 5 is not above 15, but the order test catches it. Once both tests pass, every position in between is valid.

The checks come before the loop. Standard output cannot be taken back, so a call that printed two lines and then failed would be worse than one that printed none. The same holds for printValues, which compares its limits before it prints anything.

Value limits are different from positions in one respect: they need not be members of the list. Requiring exact members would make the method nearly useless, because the caller would already have to know the numbers ending in 16231. So any int is accepted for either limit, including negative ones, and the only thing refused is a low limit greater than the high one. For 200000 and 450000, position 1 gives 116231 and is skipped, positions 2 to 4 give 216231, 316231 and 416231 and are printed, and position 5 gives 516231, which is over the limit.

It follows that a correct call can print nothing. Limits of 1 and 100 contain no value of the list, and I do not treat that as an error. Silence on the console is hard for a caller to interpret, though, so printValues returns the number of values it printed: 3 for the example above and 0 for the empty one. printPositions has no such need, because a successful call always prints last minus first plus one lines, so it stays void like the methods beside it.

I let printValues look at all fifteen positions and compare each value, instead of deriving the first and last matching position by division. The division would need care with rounding and with limits below 16231, and the gain on fifteen steps is nothing. The plain comparison is also safe at the extremes: Integer.MIN_VALUE and Integer.MAX_VALUE as limits are only ever compared, never used in arithmetic. The arithmetic itself is safe too, since the largest product is 15 times 100000, and adding the offset gives 1516231, far below the maximum that the method7 comment quotes.

Several comments have to move with this. The header says that there are eight public methods which each print the full list and that there are no fields; with two more public methods and three constants, both statements need rewording. What matters in that sentence is that calls share no state, and that stays true because the constants are static, final and primitive. The method8 comment says one call to each method produces 120 lines, which only holds for the eight numbered ones, so it has to say so. A pointer in the method1 comment helps a reader who starts there to find the narrower options.

The new methods write to System.out through println(int), as the existing lines do, so the output has the same plain decimal form and the same line separator. Each looks up System.out when it prints, and there is no stream to configure. I leave the destination alone: choosing where output goes is a separate question from choosing how much of it there is.

A test should capture standard output and pin a few things. The full position range and the limits 116231 and 1516231 should each give exactly what method1 gives. A single position such as 10 to 10 should give only 1016231. Limits that fall exactly on a value should include it, and moving a limit one past it should leave it out. The return value should match the number of lines, including 0 for an empty span. Positions 0 and 16 and both kinds of reversed bounds should raise IllegalArgumentException with nothing captured.

@@ -1,10 +1,12 @@
 /*
- * Provides a Spring component whose eight public methods each print one fixed list of fifteen int
- * values to standard output, one per line, in increasing order. There are no fields, so methods
- * and calls share nothing; each run stands alone, and the order of calls has no effect on what any
- * method prints. A method pairs every local assignment with an immediate println, so source order
- * is output order. Each value equals its position n times 100000 plus 16231, running from 116231
- * to 1516231.
+ * Provides a Spring component whose eight numbered methods each print one fixed list of fifteen
+ * int values to standard output, one per line, in increasing order. Two further methods print only
+ * part of that list: printPositions selects by position, printValues by lower and upper limit.
+ * There are no fields apart from constants, so methods and calls share no state; each run stands
+ * alone, and the order of calls has no effect on what any method prints. A numbered method pairs
+ * every local assignment with an immediate println, so source order is output order; the other two
+ * compute the values instead. Each value equals its position n times 100000 plus 16231, running
+ * from 116231 to 1516231.
  */
 package org.springframework.samples.petclinic.package70.package62;
 
@@ -19,9 +21,25 @@
 class DrillClass16231 {
 
     /**
+     * How many values the list holds; valid positions run from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance between neighbouring values of the list.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * The amount added to a multiple of VALUE_STEP to give a value of the list.
+     */
+    private static final int VALUE_OFFSET = 16231;
+
+    /**
      * Prints fifteen lines, 116231 to 1516231, each 100000 more than the one before; nothing is
      * passed in or returned, and a failing stream sets the PrintStream error flag instead of
-     * raising an exception.
+     * raising an exception. A caller that needs only part of the list can use printPositions or
+     * printValues.
      */
     public void method1() {
         // Every local is assigned once and used by the println directly after it, so moving an
@@ -174,7 +192,9 @@
 
     /**
      * Keeps its own copy of the fifteen literals; changing one here leaves the other seven methods
-     * printing the old value, so matching output needs the same edit in each.
+     * printing the old value, so matching output needs the same edit in each. printPositions and
+     * printValues do not read these literals either; they compute the list from the constants, so
+     * an edit here that breaks the even spacing cannot be matched there.
      */
     public void method5() {
         int number1 = 116231;
@@ -248,7 +268,8 @@
 
     /**
      * All literals fit easily in int; the largest is 1516231, against an Integer.MAX_VALUE of
-     * 2147483647.
+     * 2147483647. The values that printPositions and printValues compute stay within the same
+     * bounds, because valueAt is only called with positions 1 to 15.
      */
     public void method7() {
         int number1 = 116231;
@@ -284,7 +305,9 @@
     }
 
     /**
-     * The eighth identical printer; one call to each method produces 120 lines.
+     * The eighth identical printer; one call to each of the eight numbered methods produces 120
+     * lines. printPositions(1, 15) prints these same fifteen lines, and so does
+     * printValues(116231, 1516231).
      */
     public void method8() {
         int number1 = 116231;
@@ -320,4 +343,69 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the values at a run of positions, both ends included, one per line and in increasing
+     * order. Positions count from 1, so position 1 is 116231 and position 15 is 1516231.
+     * <p>
+     * The positions are checked before any output, so a rejected call prints nothing. As with the
+     * numbered methods, a failing stream sets the PrintStream error flag instead of raising an
+     * exception.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the list or first is greater than
+     * last
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but first was " + first + " and last was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last, but first was "
+                    + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two limits, both included, one per line and in increasing
+     * order. This suits callers that know the numbers they want but not their positions.
+     * <p>
+     * The limits need not be values of the list themselves: 200000 to 450000 prints 216231, 316231
+     * and 416231. Limits with no value between them, such as 1 to 100, print nothing, which is not
+     * an error.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, at least low
+     * @return how many values were printed, 0 if none lies between the limits
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printValues(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high, but low was "
+                    + low + " and high was " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Works out the value at a position of the list; position 10, for example, gives
+     * 10 × 100000 + 16231 = 1016231. Both callers pass positions 1 to VALUE_COUNT only, so there is
+     * no check here.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
